The open orders can only be read at the moment someone asks for them. Each screen works with its own store, so when one screen saves or drops an open order, another that has already loaded the list keeps showing the old one until it thinks to read again. Let a screen follow the open orders: it should receive the current list straight away and the new list after each change, whichever store in the app made it, until it says it is done. Stored data and the existing ways of reading and writing must stay as they are.

The openOrders property is a plain read and write pair. Its getter deserializes a fresh list from the preferences each time, and its setter copies the list into an ArrayList and stores it. Nothing ties a list handed out earlier to a write made later, so whoever holds one has a snapshot and no signal that it is out of date.

That matters because the stores are not shared. DraftsViewModel, HomeViewModel and InvoiceFormViewModel each build their own LocalStore, and the invoice form is the one that calls removeOpenOrder and putOpenOrder. The drafts screen probably shows the open orders, in which case it has to guess when to read them again. A callback list kept inside LocalStore would not help here, since a write through the form's store would never reach an observer registered on another store.

What the stores do share is the preferences file. Within one process Android hands out the same SharedPreferences object for the same name, and that object already announces each changed key to its listeners. Hanging the feature on that mechanism means every existing write is covered without touching write itself, and no caller has to remember to send a notification. A static set of observers would also cross instances, but it would duplicate what the platform does and would need its own locking and thread handling. I also prefer a plain callback to a Flow or LiveData, because I do not know that this file can count on those libraries, and a callback is easy to wrap in either.

So I add observeOpenOrders, which takes a function receiving the list and returns a Closeable. It registers a small private observer, hands over the current list at once, and returns that observer. The observer ignores every key except the one for open orders, so a new account or a new invoice number does not trigger a pointless read. That key is then needed in three places, the getter, the setter and the observer, and a typo in one of them would silently break the notifications. I therefore move it into a constant with the same value, open_orders, so saved data still reads as before.

Take a stored list with one order whose draftIdentifier is 7. Today a screen reads openOrders and gets that one order; if another store then assigns a list with orders 7 and 8, the first screen still holds only 7 until it calls the getter again. With the observer, the callback first gets the list with 7 and then, after the write, the list with 7 and 8. If removeOpenOrder(7) follows, it gets the list with only 8. When the key is absent, the first call delivers an empty list, because the observer goes through the same getter and its orEmpty.

The order inside observeOpenOrders matters. Registering before the first read means a write landing in between is still announced; at worst the same list arrives twice, which is harmless. If the first read came first, such a write could be lost. Later announcements run on the main thread, so I document that the method should be called there too: otherwise an old first list could be delivered after a newer one.

There are two traps in the platform mechanism. SharedPreferences keeps its listeners weakly, so an observer that nobody holds may vanish at any garbage collection and the updates would quietly stop. Returning the observer itself as the Closeable gives the caller the reference that keeps it alive, and the documentation says to keep it. The other trap is closing: a write from a background thread is announced by a message posted to the main thread, with the listeners gathered beforehand, so unregistering alone can still let one late call through. A closed flag in the observer stops that.

A write made on the main thread announces itself before commit returns, so the callback runs inside the assignment. A callback that writes a different list of open orders would therefore call itself again, and the documentation rules that out. A write that stores exactly the same text is not announced at all, which suits a screen that only wants changes.

A test should use two stores over the same context: observe through one, write through the other, and check that the callback gets the initial list and then the changed one. It should also check that nextInvoiceCounter and a change of account cause no call, that nothing arrives after close, including when a background write is still waiting to be announced, and that an absent key gives an empty first list.

@@ -3,17 +3,20 @@
  * and write independently. Every read decodes the Base64 text and deserializes a fresh object.
  * Every write serializes the whole value and commits it at once, so a change takes effect only
  * when the property is assigned again. The open order helpers follow this pattern: they read the
- * whole list, build a changed copy and write it back.
+ * whole list, build a changed copy and write it back. All stores in the app share the one
+ * preferences object, so its change listener also hears of writes made through another store.
  */
 package ir.tordarex.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import ir.tordarex.data.model.domain.AccountWithMeta
 import ir.tordarex.data.model.domain.ReferenceInvoice
 import ir.tordarex.data.model.entity.UserConfigEntity
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -38,8 +41,8 @@
      * because write takes a Serializable.
      */
     var openOrders: List<ReferenceInvoice>
-        get() = read<ArrayList<ReferenceInvoice>>("open_orders").orEmpty()
-        set(value) = write("open_orders", ArrayList(value))
+        get() = read<ArrayList<ReferenceInvoice>>(OPEN_ORDERS).orEmpty()
+        set(value) = write(OPEN_ORDERS, ArrayList(value))
 
     /** Counts one more invoice and returns its number: 1 for the first. */
     @Synchronized
@@ -63,6 +66,21 @@
         openOrders = openOrders.filter { it.draftIdentifier != draftIdentifier }
     }
 
+    /**
+     * Hands [onChange] the open orders now, and again after each write that changes them, by this
+     * store or another one in the app. Call it on the main thread, where the later calls come too.
+     * They stop when the result is closed; keep it until then, because the preferences hold their
+     * listeners weakly. [onChange] must not write the open orders itself.
+     */
+    fun observeOpenOrders(onChange: (List<ReferenceInvoice>) -> Unit): Closeable {
+        val observer = OpenOrdersObserver(onChange)
+        // Registered before the first read, so a write in between is not missed. At worst the same
+        // list is handed over twice.
+        preferences.registerOnSharedPreferenceChangeListener(observer)
+        onChange(openOrders)
+        return observer
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(key: String): T? = preferences.getString(key, null)?.let {
         ObjectInputStream(ByteArrayInputStream(Base64.decode(it, Base64.NO_WRAP))).use { input -> input.readObject() as T }
@@ -78,4 +96,26 @@
         // null or an empty list.
         preferences.edit().putString(key, text).commit()
     }
+
+    /** Passes on the open orders after each change of their key, until it is closed. */
+    private inner class OpenOrdersObserver(
+        private val onChange: (List<ReferenceInvoice>) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        @Volatile
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A write from another thread is announced later, possibly after close.
+            if (!closed && key == OPEN_ORDERS) onChange(openOrders)
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val OPEN_ORDERS = "open_orders"
+    }
 }
